The rotten tomato tests always tick the whole world four times per throw, even when the tomato has already splatted and left the world after the first couple of ticks. Every extra tick updates every loaded entity for nothing, and the throw path runs several times per test. Ticking should stop as soon as the tomato is gone, still with four ticks as the upper bound. The tests should also stop passing silently when a thrown tomato never enters the world: a failed spawn currently looks exactly like a splat.

The heaviest work in the tomato tests is the world tick. Both the illager test and the `toss` helper run `world.func_72939_s()` in a fixed loop of four, and only afterwards check that `world.field_72996_f` no longer holds the tomato. Each of those calls updates every entity in the world: the player, the illager or the cow, and the tomato. The loop never looks at whether the tomato is still there, so a tomato that splats on an early tick is followed by idle ticks that only move the other entities around.

A rough example shows the waste. `toss` aims the tomato along +z with a speed of 1.5, and the target stands at z 3. After one tick the tomato is probably near z 1.5 and after two near z 3. So it most likely hits on the second tick, and the old loop then spends two more full world ticks on nothing. `toss` runs three times in `rottenTomatoGrantsOnlyForAPlayerHittingAnIllager`, and the illager test has its own loop, so most of the ticking in these tests is probably idle.

I want ticking to stop on the first tick after which the tomato has left the loaded entity list, with four as the upper bound. A small helper that ticks while the entity is still in `field_72996_f` and fewer than `limit` ticks have passed covers both places. It returns the number of ticks it used. For the example above the new path runs two ticks and returns 2. A tomato that somehow never hits runs the full four, returns 4, and then fails the unchanged `assertFalse`, just as it fails today.

Stopping early drops no check. The `assertFalse(world.field_72996_f.contains(tomato))` after each loop stays as it is. The bound of four is the same, so a tomato that takes five ticks still fails. The checks on the illager's health, its `func_189748_bU()` source and the advancement all describe the moment of impact, not the ticks after it. Fewer idle ticks therefore cannot hide a failure there, and they probably remove the chance that a later tick wears the recorded damage source off before it is read.

One weakness becomes more obvious with early stopping. `toss` calls `world.func_72838_d(tomato)` and ignores its boolean result. If the spawn were refused, the tomato would never be in the list, the loop would tick for nothing, and `assertFalse(... contains(tomato))` would pass without a throw having happened. The stone-block case, which only checks that the tomato is gone, would be meaningless in that situation. I assert the spawn's return value, so every call of `toss` really throws. In the illager test the tomato comes out of the world through `func_72872_a`, so it was there. There I assert that at least one tick was needed, which fails if the tomato was already gone before any tick ran.

I also considered sharing one world across the several `Game.world()` calls in the kill and stab tests, since building worlds is the other obvious cost. I reject it. `kill` and `harvest` return every item lying in the world, so leftovers from an earlier kill would be counted. `stab` reads damage as 20 minus the cow's health and needs a fresh cow and player every time. Sharing would make the tests depend on each other, and it is a different concern from wasted ticking.

`toss` changes from returning nothing to returning the number of ticks used. Its present callers use it as a statement, so they still compile and behave the same. The return value is there in case a case wants to pin down how quickly the tomato lands. I add no exact tick counts, because they depend on the projectile's motion, which I would only be guessing at.

A few edge cases matter. A limit of zero or less makes the helper return 0 without ticking, and nothing here passes that. An entity that is not in the world at the start returns 0 at once. This is exactly why the illager test checks for a positive count and `toss` checks the spawn result. `contains` on the loaded list is a linear scan once per tick over a handful of entities, which costs far less than the tick it can save.

Two comments have to follow the change. The class comment describes the helpers, and it now says that thrown tomatoes are ticked only until they leave the world, at most four ticks. The illager test's remark that four ticks are enough becomes "at most four", with a note that ticking stops once the tomato is gone and that at least one tick must have been needed.

Afterwards the tests still pin down that each thrown tomato enters the world and is removed within four ticks. Four tomato throws no longer pay for the ticks that follow a splat.

@@ -1,9 +1,9 @@
 /*
  * Runs knife, backstabbing and rotten tomato behaviour through real world calls. Helpers fix a
  * world's rolls at a luck value, put an item in a player's hand, place entities along z and
- * collect item entities afterwards. Each test compares the resulting drops, health or flags. Kills
- * and harvests return every item lying in the world, so anything dropped before the call would
- * count too.
+ * collect item entities afterwards. Thrown tomatoes are ticked only until they leave the world, at
+ * most four ticks. Each test compares the resulting drops, health or flags. Kills and harvests
+ * return every item lying in the world, so anything dropped before the call would count too.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -197,8 +197,10 @@
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		RottenTomato tomato = world.func_72872_a(RottenTomato.class, player.func_174813_aQ()).get(0);
-		// Four world ticks are enough for the tomato to reach z 3 and be removed.
-		for (int i = 0; i < 4; i++) world.func_72939_s();
+		// At most four world ticks are enough for the tomato to reach z 3 and be removed; ticking
+		// stops on the tick it is gone, and it must have needed at least one.
+		int ticks = tickUntilGone(world, tomato, 4);
+		assertTrue(ticks > 0, "the tomato was in the world before the first tick");
 		assertFalse(world.field_72996_f.contains(tomato));
 		// The splat does no damage, yet the illager's field_189748_bU source points back at the
 		// thrower, and that hit grants.
@@ -210,15 +212,29 @@
 		assertEquals(2, player.func_184614_ca().func_190916_E(), "creative keeps it");
 	}
 
-	/** Throws a tomato from the thrower along +z and lets it fly until it splats. */
-	static void toss(WorldServer world, EntityLivingBase thrower) {
+	/** Ticks the world until the entity has left it, at most limit times, and returns the ticks taken. */
+	static int tickUntilGone(WorldServer world, Entity entity, int limit) {
+		int ticks = 0;
+		// Each tick updates every loaded entity, so none is spent once the entity is gone.
+		while (ticks < limit && world.field_72996_f.contains(entity)) {
+			world.func_72939_s();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Throws a tomato from the thrower along +z, lets it fly until it splats and returns the ticks it took. */
+	static int toss(WorldServer world, EntityLivingBase thrower) {
 		RottenTomato tomato = new RottenTomato(world, thrower);
 		// Angles 0 and 0 send it along +z, as the comment says, with the same 1.5 and 1 that
 		// RottenTomatoItem uses.
 		tomato.func_184538_a(thrower, 0, 0, 0, 1.5F, 1F);
-		world.func_72838_d(tomato);
-		for (int i = 0; i < 4; i++) world.func_72939_s();
+		// The spawn must succeed, or the tomato would never be in the world and the check below
+		// would pass without a throw.
+		assertTrue(world.func_72838_d(tomato));
+		int ticks = tickUntilGone(world, tomato, 4);
 		assertFalse(world.field_72996_f.contains(tomato));
+		return ticks;
 	}
 
 	@Test
